Bringing one ticket channel fully up to date today takes two calls and a hand-written loop: one full sync, then incremental syncs repeated until the subscribed flag reads true. That loop has no upper bound. If the server never reports the channel as complete, or sends an "all" value other than 0 or 1, the caller keeps paging forever and blocks its background task. Provide one call that runs this sequence for a shop channel and day range, stops after a caller-chosen number of pages, and returns how many tickets it stored.

Ticket paging here is split across two public methods that share one VersionTable row, keyed by buildSubscribedTicketKey. syncOrdersFull fetches with the stored after cursor and -1 in the before slot. It always writes the new after back, and it records before and the full flag only when the server's "all" is 0, or just the flag when it is 1. syncOrdersIncremental falls back to the full sync when no row exists. Otherwise it fetches with -1 and the stored before cursor, then writes before and the full flag back unchanged, whatever byte the server sent. isTicketSubscribed reports true only when that stored flag is exactly 1.

The main activity uses these through the obvious loop: it calls syncOrdersFull once, then calls syncOrdersIncremental while isTicketSubscribed is false, adding up the counts. The weakness is that this loop only ends if the server eventually answers with "all" equal to 1. If the server keeps answering 0, or answers 2, the incremental branch stores that value, isTicketSubscribed keeps returning false, and the loop never exits. Nothing in this class bounds the number of pages. A caller who wants a bound has to write the counting themselves, and a second caller would copy the same loop again.

So I want one method on the sync object that does full-then-incremental paging up to a page limit. It returns the total number of tickets inserted. I am keeping the order the activity already uses. The full call comes first, so a channel that already has a record still picks up tickets newer than the stored after cursor. The incremental calls then work back through older pages with the before cursor until the flag reads 1. Starting with the incremental call alone is not enough. When the row already exists it never moves the after cursor, so recent tickets would be missed.

The limit counts pages, meaning server round trips, and the full call counts as the first one. That makes maxPages of 1 mean "one full sync only", which is easy to explain. The limit has to be at least 1 because the full call always runs. Anything lower is a caller mistake, so I throw IllegalArgumentException instead of quietly doing nothing. A silent zero could not be told apart from an empty channel.

I also want a sensible bound for callers that do not care to choose one. I add a public constant for it, set to 50, and a three-argument overload that passes it through. The constant is public so a caller can log it or reuse it, and the overload keeps the common call short. Fifty pages comfortably covers one day of tickets per channel, the way the activity pages with days set to 1, and it still guarantees termination.

The return value is the sum of the sizes returned by each call, the same number the activity loop computes today. The method does not report whether it stopped because of the limit or because the channel finished. Callers already have isTicketSubscribed for that, and it reads the same stored row. I document this so no one treats a partial sync as a finished one. Exceptions from either underlying call propagate unchanged: ResultCodeException for a bad result code and JSONException for a malformed response. Any page that completed before the failure stays stored, because each call writes its rows and then its paging record on its own.

Here is an example with maxPages set to 3. The full call gets "all" 0, the first incremental page gets 0 and the second gets 1. The loop runs full, incremental, incremental, and after the third page the flag check is true. If the pages return 4, 5 and 2 tickets, the method returns 11. Now suppose the server keeps answering "all" 0 forever. Today the activity loop would keep calling syncOrdersIncremental indefinitely. The new method stops after the full call and two incremental calls, returns the tickets counted so far, and isTicketSubscribed still reports false. With maxPages 1 only syncOrdersFull runs, and its count is returned as is.

No existing method changes behaviour. syncOrdersFull, syncOrdersIncremental, isTicketSubscribed and the key format stay exactly as they are, so the paging row stored on the device and the request parameters sent to the server are unchanged. The existing callers keep compiling and keep getting the same results. I extend the header comment to mention the bounded method, and I add a short note at the flag check in isTicketSubscribed that points looping callers to it, because that check is where an unbounded loop would otherwise be built.

I considered putting a stall check inside the loop, for example stopping when an incremental page brings zero tickets. I am leaving it out because nothing here says the server never sends an empty page in the middle of a history. The page limit alone already guarantees the method ends, without guessing at server behaviour.

A test should stub the sender so the full call and each incremental call return a chosen "all" value and ticket list. It should check three cases. First, the method stops as soon as the flag becomes 1. Second, with the server stuck at 0 it makes exactly maxPages requests, one full and the rest incremental. Third, the returned count equals the sum of the page sizes. A value of 0 for maxPages should throw before any request is made.

@@ -6,7 +6,9 @@
  * state lives in a VersionTable row read and written through PageRecordDao, keyed by shop, channel
  * and days, and shared by the full and incremental methods. Full sync walks forward with the after
  * cursor and incremental sync walks with the before cursor. Incremental sync falls back to full
- * sync until that row exists.
+ * sync until that row exists. syncOrdersUntilComplete runs one full sync followed by incremental
+ * syncs until the row reports every page fetched, but never sends more than a caller-chosen number
+ * of requests.
  */
 package com.zaltatra.assistantHD.cache;
 
@@ -43,6 +45,9 @@
 	/* 类的单例 */
 	private static OrderSync instance = new OrderSync();
 
+	/** 订单分页同步的默认最大页数 */
+	public static final int DEFAULT_MAX_TICKET_PAGES = 50;
+
 	/** 评价订单 */
 	public static int submitFeedback(long ticketId, String text) throws JSONException {
 		// Unlike the other senders here, the result code is returned as is and not checked, so the
@@ -149,7 +154,8 @@
 			return false;
 
 		// A missing record counts as not subscribed; otherwise only a full flag of exactly 1 means
-		// every page has been fetched.
+		// every page has been fetched. Callers paging until this turns true should use
+		// syncOrdersUntilComplete, which bounds the number of requests.
 		return queried.getFull() == 1;
 	}
 
@@ -523,4 +529,39 @@
 
 		return listToInsert.size();
 	}
+
+	/*
+	 * 同步订单，直到全部同步或达到默认页数上限
+	 */
+	public final int syncOrdersUntilComplete(Context context, int channel, int days) throws ResultCodeException,
+			JSONException {
+		return syncOrdersUntilComplete(context, channel, days, DEFAULT_MAX_TICKET_PAGES);
+	}
+
+	/*
+	 * 同步订单，直到全部同步或达到页数上限
+	 */
+	public final int syncOrdersUntilComplete(Context context, int channel, int days, int maxPages)
+			throws ResultCodeException, JSONException {
+		// The full sync always runs, so at least one page must be allowed.
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+
+		// The full sync picks up tickets newer than the stored after cursor and counts as the
+		// first page.
+		int count = syncOrdersFull(context, channel, days);
+		int pages = 1;
+
+		// Older pages are fetched with the before cursor until the full flag is 1 or the limit is
+		// reached; hitting the limit leaves isTicketSubscribed false, so callers can tell a
+		// partial sync from a finished one.
+		while (pages < maxPages && !isTicketSubscribed(context, channel, days)) {
+			count += syncOrdersIncremental(context, channel, days);
+			++pages;
+		}
+
+		// The total number of tickets stored across all pages fetched by this call.
+		return count;
+	}
 }
